This login screen reads the category, the view and the control-center flag from its intent only in onCreate. When a running instance is brought back with a new intent, onNewIntent only calls super. The request is ignored: the panel keeps showing the old screen, getIntent still returns the old intent, and onDestroy decides about the shared control-center slot from the first launch. Reopening the screen should show the requested category and view in the existing panel. That request should also survive the activity being recreated, so the user is not sent back to the first screen.

The activity builds its panel only once, in the else branch of onCreate, and only when the platform has a positive app id. In that branch it registers the new NDControlCenter with UtilControlView. It then reads three extras from getIntent(): intent_control_center, which defaults to false, and intent_category and intent_view, which both default to -1. It calls panelHelper.onProgressUpdate(category) and then UtilControlView.showControlView(category, view, null). After that, nothing reads an intent again. onNewIntent is overridden but only calls super.onNewIntent(intent), so the override has no effect at all.

UtilControlView starts this activity from two places, one with setClass(from, ...) and one with setClass(context, ...). If an existing instance is reused, for example through a single-top launch or by bringing an existing task forward, the new request arrives only through onNewIntent. Today that request is dropped. Take a running instance that was launched with category 1 and view 2, then sent a new intent with category 3 and view 5. With the present lines it keeps showing 1/2, getIntent() still returns the 1/2 intent, and fromControlCenter still holds the value from the first launch. The new intent's flag decides nothing, even though the flag should govern whether onDestroy clears the shared slot.

There is a second, quieter problem once onNewIntent does its job. If the process is killed or the activity is recreated, onCreate rereads the intent. After recreation that is most likely the launch intent, not the one set later with setIntent, so the user would probably land back on 1/2 rather than 3/5. onSaveInstanceState already runs, but it stores only the SDK state through NdCommplatformSdk.saveState. Nothing records which screen was last requested.

My plan is to move the showing step into one private method that both paths use. That method registers controlCenter with UtilControlView, records the category and view in two new fields, and then calls onProgressUpdate and showControlView exactly as onCreate does now. onCreate keeps reading the three extras with the same defaults, but it calls this method instead of doing the work inline. Moving setControlCenter after the extras are read changes nothing, since reading extras does not touch the shared slot. Registering on every show also matters for the new path. SNSControlCenterActivity registers its own control center in onResume, so by the time a new intent reaches this instance, the slot may point elsewhere. showControlView would then act on the wrong panel.

I also considered the obvious shortcut of calling recreate() or finishing and relaunching from onNewIntent. It would reuse onCreate unchanged, but it tears down the panel, runs onDestroy and its flushProcessResults() before the user has done anything, and may clear the shared slot. That delivers login and pay results and fires the platform background listener at the wrong moment. Updating the existing panel in place avoids all of those side effects.

In onNewIntent I first call setIntent(intent), so any later getIntent() sees the current request. If panelHelper or controlCenter is null, or the activity is finishing, I return. That covers the app-id branch of onCreate, which never builds the panel and calls finish(). Otherwise I reread intent_control_center with the same false default as onCreate, so the latest request decides what onDestroy does with the shared slot. That is the point of the flag as its field comment describes it, and I update that comment and the one in onDestroy to say "latest request".

One case needs a deliberate choice: a new intent that carries neither intent_category nor intent_view. onCreate passes -1/-1 on unchanged, and I keep that for the first launch. For a reopen, though, passing -1/-1 would navigate away from whatever the user is looking at just because the screen was brought forward. In that case I only re-register the control center and leave the current screen alone. If at least one of the two extras is present, the missing one defaults to -1 and both go to showControlView, as onCreate already does. An intent with only intent_view set to 4 therefore shows category -1 and view 4.

For recreation I add three keys to the saved bundle: the category, the view and the flag. onSaveInstanceState writes them only when controlCenter is not null, so the app-id branch saves nothing beyond what it does today. The SDK saveState call stays where it is. onCreate reads the extras first and then, when savedInstanceState contains the category key, overrides category, view and fromControlCenter with the saved values. I give the keys a distinct prefix so they are unlikely to collide with what NdCommplatformSdk.saveState writes into the same bundle; whether that SDK uses any similar names still has to be checked. onRestoreInstanceState stays unchanged. It still restores the SDK state, re-initialises the platform and finishes when no session id remains, and that check runs after onCreate has already shown the saved screen.

The extra names appear as literals in onCreate, and the new code needs them again, so I introduce private constants for them. The string values stay exactly "intent_control_center", "intent_category" and "intent_view". UtilControlView probably builds its intents with these same literals, so nothing the callers put into an intent changes meaning. The state keys are new and live only in this activity's own saved bundle; no server or persisted file depends on them.

Here is what the two examples give under the new lines. A running instance showing 1/2 that receives category 3 and view 5 registers its control center again, records 3 and 5, calls onProgressUpdate(3) and shows 3/5. If it is then recreated with the launch intent still saying 1/2, the saved state holds 3 and 5, so onCreate shows 3/5 again, and fromControlCenter comes from the reopen request. A new intent with no category or view keeps 3/5 on screen and only restores the shared slot.

The class header comment currently says the activity shows the category and view from the intent, and that the flag records whether it was opened from the control center. I extend it to cover new intents, recreation and the fact that the latest request's flag counts, so the comment stays true.

Some things deliberately stay as they are: the orientation handling before super.onCreate, the app-id check with its toast and finish, key handling, onActivityResult, onConfigurationChanged, and flushProcessResults in onDestroy. The first launch without saved state still passes -1 for missing extras, as before.

A test should pin these down. A plain launch followed by onNewIntent with category 3 and view 5 must end with showControlView(3, 5) and the control center registered. onNewIntent without either extra must not call showControlView. onNewIntent on an instance that took the app-id branch must do nothing beyond setIntent. A saved bundle holding 3/5 must win over a launch intent saying 1/2. A launch with intent_control_center true followed by a reopen without it must lead onDestroy to clear the slot.

@@ -2,8 +2,10 @@
  * Hosts the same kind of panel UI for the login flow. Creation is blocked only when the platform
  * has no positive app id: the platform is then initialised and the activity closes with a toast.
  * Otherwise it builds the panel and control center, registers it with UtilControlView, and shows
- * the category and view from the intent. The intent_control_center flag records whether it was
- * opened from the control center; if so, onDestroy leaves the shared slot untouched. Saved SDK
+ * the category and view from the intent. A new intent delivered to a running instance shows its
+ * category and view in the same panel, and the last requested screen is kept across recreation.
+ * The intent_control_center flag of the latest request records whether it was opened from the
+ * control center; if so, onDestroy leaves the shared slot untouched. Saved SDK
  * state is restored in onRestoreInstanceState, which closes the activity when no session id
  * remains.
  */
@@ -34,11 +36,25 @@
 	protected NdPlatformPanelHelper panelHelper;
 	protected NDControlCenter controlCenter;
 
-	/**
-	 * True when the intent says the screen was opened from the control center; it decides whether
-	 * onDestroy clears the shared control center.
+	/** Intent extras read on launch and on every new intent. */
+	private static final String EXTRA_CONTROL_CENTER = "intent_control_center";
+	private static final String EXTRA_CATEGORY = "intent_category";
+	private static final String EXTRA_VIEW = "intent_view";
+
+	/** Keys under which the last requested screen is kept across recreation. */
+	private static final String STATE_CATEGORY = "nd_sns_login_category";
+	private static final String STATE_VIEW = "nd_sns_login_view";
+	private static final String STATE_CONTROL_CENTER = "nd_sns_login_control_center";
+
+	/**
+	 * True when the latest intent says the screen was opened from the control center; it decides
+	 * whether onDestroy clears the shared control center.
 	 */
 	private boolean fromControlCenter;
+
+	/** Category and view of the last request shown in the panel. */
+	private int currentCategory = -1;
+	private int currentView = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +83,27 @@
 			setContentView(panelHelper.getRootView());
 			controlCenter = new NDControlCenter(this, panelHelper);
 
-			UtilControlView.setControlCenter(controlCenter);
-
 			Intent intent = getIntent();
 
 			// The default is false, so a plain launch clears the shared slot on destroy.
 			fromControlCenter = intent.getBooleanExtra(
-					"intent_control_center", false);
+					EXTRA_CONTROL_CENTER, false);
 
 			// Missing extras default to -1 and are passed on unchanged.
-			int category = intent.getIntExtra("intent_category", -1);
-			int view = intent.getIntExtra("intent_view", -1);
-
-			panelHelper.onProgressUpdate(category);
-			UtilControlView.showControlView(category, view, null);
+			int category = intent.getIntExtra(EXTRA_CATEGORY, -1);
+			int view = intent.getIntExtra(EXTRA_VIEW, -1);
+
+			// After recreation the launch intent may be older than the last request delivered
+			// through onNewIntent, so the screen and flag kept in the saved state win.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_CATEGORY)) {
+				category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+				view = savedInstanceState.getInt(STATE_VIEW, -1);
+				fromControlCenter = savedInstanceState.getBoolean(
+						STATE_CONTROL_CENTER, fromControlCenter);
+			}
+
+			showRequestedView(category, view);
 		}
 	}
 
@@ -93,8 +116,8 @@
 		}
 		controlCenter = null;
 
-		// When opened from the control center, the slot is left as it is; SNSControlCenterActivity
-		// registers its own again in onResume.
+		// When the latest request came from the control center, the slot is left as it is;
+		// SNSControlCenterActivity registers its own again in onResume.
 		if (!fromControlCenter) {
 			UtilControlView.setControlCenter(null);
 		}
@@ -136,6 +159,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// SDK state is saved so that onRestoreInstanceState can bring it back.
 		NdCommplatformSdk.getInstance().saveState(outState);
+
+		// The last requested screen is kept so that onCreate can show it again after recreation.
+		if (controlCenter != null) {
+			outState.putInt(STATE_CATEGORY, currentCategory);
+			outState.putInt(STATE_VIEW, currentView);
+			outState.putBoolean(STATE_CONTROL_CENTER, fromControlCenter);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -223,6 +253,42 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Later calls to getIntent see the request that reopened this screen.
+		setIntent(intent);
+
+		// The panel is only built when the platform had an app id; otherwise the screen is
+		// already closing and there is nothing to update.
+		if (panelHelper == null || controlCenter == null || isFinishing()) {
+			return;
+		}
+
+		// The latest request decides whether onDestroy clears the shared slot.
+		fromControlCenter = intent.getBooleanExtra(EXTRA_CONTROL_CENTER, false);
+
+		if (!intent.hasExtra(EXTRA_CATEGORY) && !intent.hasExtra(EXTRA_VIEW)) {
+			// No target was given: the current screen stays, but the shared slot points here
+			// again in case another screen registered its own in the meantime.
+			UtilControlView.setControlCenter(controlCenter);
+			return;
+		}
+
+		// As on launch, a missing extra defaults to -1 and is passed on unchanged.
+		showRequestedView(intent.getIntExtra(EXTRA_CATEGORY, -1),
+				intent.getIntExtra(EXTRA_VIEW, -1));
+	}
+
+	/**
+	 * Registers this screen's control center with UtilControlView, records the request and shows
+	 * the given category and view in the panel.
+	 */
+	private void showRequestedView(int category, int view) {
+		UtilControlView.setControlCenter(controlCenter);
+
+		currentCategory = category;
+		currentView = view;
+
+		panelHelper.onProgressUpdate(category);
+		UtilControlView.showControlView(category, view, null);
 	}
 
 }
